Shapefiles whose attribute columns are spelled in another case, such as "Kavel" or "value", currently import as unnamed fields. Every shape gets the name "Unknown", dosage values are ignored and a treatment-zone file is treated as plain fields. Column names in a .dbf are not case-sensitive, so these columns should be recognised whatever their case, with the exact spelling still preferred.

Two places look up attribute columns with the feature type's indexOf, which matches names exactly. getShapes uses it to decide whether the file holds treatment zones, through the test against VALUE_ATTRIBUTE. parseShape uses it to find the geometry, the name and the value columns. The constants are "the_geom", "KAVEL" and "VALUE". A .dbf field name carries no meaningful case, and files written by other GIS tools often store "Kavel" or "value". For such a file, indexOf returns -1. The name falls back to "Unknown", no value is set, the shape stays a FIELD, and contentType remains CONTENT_FIELDS. TaskCreator switches on getContentType, so a treatment-zone file quietly turns into a set of fields without dosages.

I want one lookup used by both places, so the content-type decision and the per-shape parsing always agree on whether a column exists. The lookup first tries the exact indexOf, which keeps every file that works today on exactly the same column even in the odd case of two columns differing only in case. Only when that fails does it walk the descriptors by index and compare getLocalName with equalsIgnoreCase. It returns -1 when nothing matches, so the existing ">= 0" checks in parseShape and getShapes keep their meaning. I give it the feature rather than the feature type. That needs no new import, and both callers already hold a SimpleFeature. Uppercasing the constants or adding alternative spellings would only move the problem to the next spelling, so I don't take that route.

The geometry column goes through the same lookup for consistency. GeoTools names it "the_geom" itself, so the exact match normally hits at once and nothing changes there. The comment in parseShape that says indexOf gives -1 has to describe the new lookup instead. The parseShape javadoc should also say the names match regardless of case. Callers keep their signatures and results for files with exact names. For files with other casings, they now see names, values, TREATMENT_ZONE types and CONTENT_TREATMENT_ZONES where they used to see "Unknown", FIELD and CONTENT_FIELDS. That difference is the point of the fix.

Two examples. Take a feature with "Kavel" = "A12" and "value" = 3.5. Today it gives a shape named "Unknown" with no value and type FIELD, and the file counts as CONTENT_FIELDS. With the lookup it gives "A12", value 3.5, type TREATMENT_ZONE, and getContentType returns CONTENT_TREATMENT_ZONES. A feature with "KAVEL" = "B7" and no value column gives "B7", FIELD and CONTENT_FIELDS both before and after.

A test should build a feature type with lowercase or mixed-case names, for example "kavel" and "Value", and check the name, the value and the type that parseShape produces. It should also check a type with exact names, to pin that the exact match is still the one taken, and a type lacking the columns, to pin the "Unknown" fallback.

@@ -108,7 +108,7 @@
                         SimpleFeature feature = (SimpleFeature) iterator.next();
                         // A single feature with VALUE switches the whole file to treatment zones,
                         // and nothing sets the flag back.
-                        if (feature.getFeatureType().indexOf(VALUE_ATTRIBUTE) >= 0) {
+                        if (indexOfAttribute(feature, VALUE_ATTRIBUTE) >= 0) {
                             contentType = CONTENT_TREATMENT_ZONES;
                         }
                         read.add(parseShape(feature));
@@ -162,15 +162,34 @@
     }
 
     /**
+     * The index of the attribute with the given name, matched exactly first and otherwise without
+     * regard to case, as .dbf field names are; -1 when the feature type lacks it.
+     */
+    private static int indexOfAttribute(SimpleFeature feature, String name) {
+        int index = feature.getFeatureType().indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Other tools write the same column as, for example, "Kavel" or "value".
+        for (int i = 0; i < feature.getFeatureType().getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(feature.getFeatureType().getDescriptor(i).getLocalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A shape from a feature: the geometry of "the_geom", the name of "KAVEL" (else "Unknown"),
-     * the value of "VALUE"; polygons of a file with values are treatment zones.
+     * the value of "VALUE", with names matched regardless of case; polygons of a file with values
+     * are treatment zones.
      */
     static Shape parseShape(SimpleFeature payload) {
-        // indexOf gives -1 when the feature type lacks the attribute, and each use below checks
-        // for that.
-        int attIndexPlotPoly = payload.getFeatureType().indexOf(GEOMETRY_ATTRIBUTE);
-        int attIndexPlotName = payload.getFeatureType().indexOf(NAME_ATTRIBUTE);
-        int attIndexValue = payload.getFeatureType().indexOf(VALUE_ATTRIBUTE);
+        // indexOfAttribute gives -1 when the feature type lacks the attribute in any case, and
+        // each use below checks for that.
+        int attIndexPlotPoly = indexOfAttribute(payload, GEOMETRY_ATTRIBUTE);
+        int attIndexPlotName = indexOfAttribute(payload, NAME_ATTRIBUTE);
+        int attIndexValue = indexOfAttribute(payload, VALUE_ATTRIBUTE);
 
         Geometry geometry = null;
         if (attIndexPlotPoly >= 0) {
